When a device has no history for the day being viewed, the report is stuck. The spinner keeps turning after an empty reply. The start and end fields stay at "--", so the date pickers refuse to open and no other day can be reached. Even with data, looking at yesterday takes four dialogs.

Wanted:
- The requested range shows as soon as a request starts.
- Charts and totals reset to zero, and the spinner stops, when a reply has no records or is an error.
- The toolbar overflow offers "Previous day" and "Next day" to step whole days, refusing future ones.

Today the screen learns its date range only from the data it gets back. getTodayData asks getParams for the whole current day, but nothing is written into tvStartTime or tvEndTime. Those views are filled only by setStartEndTime, and that runs only when parseTodayData receives a non-empty array. Until then they hold their layout text. The llStart and llEnd listeners refuse to open the pickers while that text is "--". So the picker is the only way to change the range, and it depends entirely on a first successful reply with records.

That dependency breaks in two reply cases. If the server answers with an empty array, parseTodayData clears speeds and times, skips the whole res.length()>0 block, and returns. The spinner that getTodayData made visible is never hidden, because only setSpeedChart and the catch branch hide it. The start and end views stay "--". If the server answers "nodata", processFinish shows an alert and hides the spinner, but again nothing fills the views. Either way a device with no records today cannot be viewed for any other day from this screen.

There is a second, quieter problem. When a later query returns nothing or an error, the old range's speed chart, distance, top speed, count and idle time stay on screen. The views beside them no longer describe the same data.

I want three things. The range a request asks for is known and shown the moment the request starts. A reply without records leaves an honestly empty report. Whole days can be stepped backwards and forwards without the two-dialog picker.

I remember the requested start in a new rangeStart field. A small showRange helper stores the start and writes both ends into the views with sdf4, the same format query_data and show_date_time_picker parse back. getTodayData builds today's bounds with a Calendar-based atTime helper, 00:00:00 and 23:59:59 with zero milliseconds, and shows them before sending. Those are exactly the s_d and e_d strings getParams already produces for a null start. I leave getParams alone because it is public and its null-start behaviour is what the first request relies on.

In query_data, the block that starts a request now also sets rangeStart from the parsed start. Picker-driven queries thus update the remembered range too. The views already hold that range there, since query_data parsed it from them.

For day stepping I add two overflow items in onCreateOptionsMenu, built with menu.add so no menu resource is needed, and handle their ids in onOptionsItemSelected next to the home arrow. The ids 1 and 2 cannot clash with android.R.id.home. Both branches return true. shift_day copies rangeStart into a Calendar, adds the day offset, and takes that day's 00:00:00 and 23:59:59. It writes them with showRange and then calls query_data, which parses the views and sends. I do this instead of building a second request path, so there is still exactly one place that creates the history task. shift_day returns early while dataTask is running, mirroring query_data's own guard, so the views are not rewritten for a request that would then be ignored.

Stepping uses the requested start, not the first record's time shown in the view. Suppose a picked range is 03 Mar 10:00 to 14:00. "Previous day" then becomes the whole of 02 Mar, which is what a user expects. A start after the current moment is refused with a toast, since the server cannot hold history for it. "Next day" from today is refused, but "Next day" from yesterday is allowed and fetches all of today.

With no range at all, shift_day shows a short toast instead of guessing. That only happens on the from_map path when the stored history cannot be read or holds no records.

The from_map path never sends a request, so it never calls showRange. setStartEndTime therefore seeds rangeStart from the first record's datetime when rangeStart is still null. The report opened from stored history can then step to the day before it. On the server path rangeStart is already set when that runs, so it is not overwritten, and the view texts keep coming from the first and last records exactly as now.

For empty results I add clearReport. It empties speeds and times, clears both charts, and sets distance to "0 KM", top speed to "0 KM/H", the over-speed count to "0" and idle time to "00:00 Hrs". Those are the same zero texts setTotalDistance and setIdleTime would print. It then hides the spinner.

parseTodayData calls it in a new else branch for an empty array, which also cures the stuck spinner. The error branch of processFinish calls it in place of its bare spinner line and sets stored_response to null. The views now show the requested range, so keeping the previous range's charts, or letting playback and a limit change redraw that old history, would contradict them. The alert with the server text still appears first. The start and end views are deliberately left alone, so the pickers keep working after an empty or failed reply.

One case to pin down with values is launch on 3 Mar 2021 with a reply of an empty array. Today the spinner stays visible, both views read "--", and taps on them do nothing. Afterwards the views read "03 Mar 2021 12:00:00 AM" and "03 Mar 2021 11:59:59 PM", the totals read zero, and the spinner is hidden. "Previous day" then sends s_d "2021-03-02 00:00:00" and e_d "2021-03-02 23:59:59". That round trip works because sdf4 keeps seconds, so parsing the shown text gives back the same instant.

A second case is "Next day" while viewing 3 Mar on 3 Mar. The computed start, 4 Mar 00:00:00, is after now, so only the toast appears and no request is made.

Tests should cover a "nodata" reply after a successful day: charts cleared, stored_response null, playback a no-op. They should also check that a from_map launch with records enables stepping, and that pressing a menu item while a request runs changes neither the views nor the request.

Some comments become false and need mending. The llStart comment about "--" now applies only until a range is known. The parseTodayData description no longer says an empty array leaves everything unchanged. The getTodayData and setStartEndTime descriptions mention the shown and seeded range. The import of android.view.Menu is the only new dependency.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,18 @@
      * onDestroy can cancel it.
      */
     HttpTask dataTask;
+
+    /**
+     * Start of the last started history request, or of the stored history when opened with
+     * from_map; day navigation steps from it. Null until a range is known.
+     */
+    Date rangeStart;
+
+    /**
+     * Ids of the overflow menu items that step the report one day back or forward.
+     */
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     ProgressBar progressBar;
     LineChart lineChart,tempChart;
@@ -205,8 +218,9 @@
         rlOSA.setOnClickListener(view -> setSpeedLimit());
 
         llStart.setOnClickListener(view -> {
-            // Before any data is loaded the view shows "--", which sdf4 cannot parse, so the
-            // picker is not opened.
+            // Until a range is known the view shows "--", which sdf4 cannot parse, so the picker
+            // is not opened; every request writes its range first, so this only happens when the
+            // stored history cannot be read.
             if(!tvStartTime.getText().toString().equals("--")){
                 show_date_time_picker(tvStartTime);
             }
@@ -297,6 +311,7 @@
             // A tap while a request is running is ignored, so two replies never race to redraw the
             // charts.
             if(dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING){
+                rangeStart = start;
                 progressBar.setVisibility(View.VISIBLE);
                 dataTask = new HttpTask(this, "https://tracking-service.example/app_play.php",getParams(start, end),null);
                 dataTask.execute();
@@ -441,23 +456,91 @@
 
 
     /**
+     * Returns the given day at h:m:s with zero milliseconds, leaving day itself untouched.
+     */
+    private Date atTime(Calendar day, int h, int m, int s){
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.set(Calendar.SECOND, s);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Remembers start as the current range and writes both ends into the start and end views in
+     * sdf4 format, so the pickers and query_data can read them before any reply arrives.
+     */
+    private void showRange(Date start, Date end){
+        rangeStart = start;
+        tvStartTime.setText(sdf4.format(start));
+        tvEndTime.setText(sdf4.format(end));
+    }
+
+    /**
+     * Requests the whole day lying days away from the day of rangeStart, e.g. -1 for the day
+     * before. Days starting after now are refused, and nothing happens while a request runs.
+     */
+    private void shift_day(int days){
+        if(rangeStart == null){
+            Toast.makeText(this,"No report loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING){
+            return;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(rangeStart);
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        Date start = atTime(day, 0, 0, 0);
+        if(start.after(new Date(System.currentTimeMillis()))){
+            Toast.makeText(this,"No history for future dates",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new day is written into the views first; query_data reads it back from there,
+        // exactly as it does after a pick.
+        showRange(start, atTime(day, 23, 59, 59));
+        query_data();
+    }
+
+    /**
      * Starts the default request for today's full day; unlike query_data it does not check for a
-     * running task.
+     * running task. The day's bounds are shown straight away, matching the s_d and e_d values
+     * getParams sends for a null start.
      */
     private void getTodayData(){
 
+        Calendar today = Calendar.getInstance();
+        showRange(atTime(today, 0, 0, 0), atTime(today, 23, 59, 59));
         progressBar.setVisibility(View.VISIBLE);
         dataTask = new HttpTask(this,"https://tracking-service.example/app_play.php",getParams(null,null),null);
         dataTask.execute();
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; both items sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_PREV_DAY){
+            shift_day(-1);
+            return true;
+        }else if(item.getItemId() == MENU_NEXT_DAY){
+            shift_day(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -503,14 +586,17 @@
 
             }else{
                 genHelp.showAlert(null,output);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every report view from a JSON array of records; an empty array leaves all views
-     * unchanged.
+                // The views already show the requested range, so the previous range's charts and
+                // totals are cleared rather than left under it, and playback has nothing to play.
+                stored_response = null;
+                clearReport();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every report view from a JSON array of records; an empty array clears the charts
+     * and totals but leaves the start and end views on the requested range.
      */
     private void parseTodayData(String data,ProgressBar progressBar){
         try{
@@ -540,6 +626,8 @@
                 setStartEndTime(res);
                 setTotalDistance(res);
                 setIdleTime(res);
+            }else{
+                clearReport();
             }
         }catch (Exception e){
             // Any parse failure, such as a non-array reply or a missing field, is shown in an
@@ -547,6 +635,22 @@
             genHelp.showAlert(null,e.getMessage());
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties both charts and resets distance, top speed, over-speed count and idle time to zero,
+     * then hides the spinner; the start and end views keep the requested range.
+     */
+    private void clearReport(){
+        speeds.clear();
+        times.clear();
+        lineChart.clear();
+        tempChart.clear();
+        tvDistance.setText("0 KM");
+        tvTopSpeed.setText("0 KM/H");
+        tvSpeedCount.setText("0");
+        tvIdleTime.setText("00:00 Hrs");
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -691,10 +795,14 @@
 
     /**
      * Shows the first and last record times in sdf4 format; with a single record both views show
-     * the same time.
+     * the same time. When no range is known yet, as with stored history, the first record's time
+     * becomes the range that day navigation steps from.
      */
     private void setStartEndTime(JSONArray res){
         try{
+            if(rangeStart == null && res.length() > 0){
+                rangeStart = sdf1.parse(res.getJSONObject(0).getString("datetime"));
+            }
             if(res.length() == 1){
                 JSONObject jObj = res.getJSONObject(0);
                 String sdt = jObj.getString("datetime");
